Surrogates built by this builder stay tied to the builder and to whatever collections the caller hands in. `build()` gives the new surrogate the builder's own types list. So when one builder is reused, for example cleared, refilled and built again, every surrogate built before it silently changes its types too. Likewise, `setTypesList` and `setStereoinfo` keep the caller's collections, so later builder calls write into them. Each built surrogate should own its state. The builder should also stop changing collections it was given, so reuse is safe and symbol tables cannot get corrupted from a distance.

The builder keeps three pieces of mutable state: the `types` list, the `stereoinfo` map, and the plain fields for name, scope and the in/out flags. The plain fields are copied by value into the surrogate in `build()`, so they are harmless. The two collections are not handled consistently. The stereotype map gets a real copy, because `build()` calls `symbolReference.getStereoinfo().putAll(this.stereoinfo)`, which fills the surrogate's own map. The types list is handed over as is through `symbolReference.setTypesList(this.types)`. That is the same `ArrayList` the builder keeps mutating through `addTypes`, `clearTypes`, `setTypes`, `removeIfTypes` and the rest.

The surrogate's `setTypesList` very probably just stores the reference it is given, as the builder's own setter does. If so, after `build()` the builder and the surrogate share one list. Take a builder `b` with `b.addTypes(t1)` and then `s1 = b.build()`. If someone then calls `b.clearTypes().addTypes(t2)` and `s2 = b.build()`, then `s1`, `s2` and the builder all point at one list holding `[t2]`. The first surrogate has lost `t1` without anyone touching it. Builders from the mill are cheap to create, but nothing stops a caller from reusing one in a loop. Such aliasing is also very hard to trace later, because the symptom shows up in the symbol table and not near the builder.

The setters have the mirror problem. `setTypesList(types)` stores the caller's list, and `setStereoinfo(stereoinfo)` stores the caller's map. Every later `addTypes` or `addStereoinfo(ref)` on the builder therefore writes into a collection that belongs to someone else. Say a caller builds one `Map` of common stereotypes and passes it to several builders, then calls `addStereoinfo(ref)` on one of them. Today `ref` ends up in the shared map and so in every later surrogate built from it. That is surely not intended.

Going the other way, the caller can still change its list after `setTypesList`, and those changes show up in the builder. Since `build()` currently passes that same list on, they also show up in the surrogate. The caller's list, the builder and every surrogate can all be one object.

The fix I want is to copy at the boundaries and not share. `setTypesList` will store `new ArrayList<>(types)`. `setStereoinfo` will store `new HashMap<>(stereoinfo)`, the same map type the constructor already uses. `build()` will pass `new ArrayList<>(this.types)` to the surrogate. After that, the builder owns its collections, each surrogate owns its types list, and the caller's collections are only read at the moment they are handed in.

I considered two other options. One is to leave `build()` alone and instead make the builder allocate a fresh list after each build. That would make `build()` reset part of the builder's state, which goes against how builders are used. After `build()` the builder's getters would suddenly report nothing: `sizeTypes()` would return 0 and `getTypes(0)` would throw. Copying on the way out keeps the builder's state unchanged by `build()`, which matches how the name, scope, flags and stereotype map already behave.

The other option is to hand out unmodifiable views from `getTypesList`. But all the delegating methods such as `addTypes` and `clearTypes` go through `getTypesList()`, so that would break the builder itself. `getTypesList` has to stay a live view of the builder's own list, and I only document that.

I also do not want to copy inside `getStereoinfo` or `getTypesList`. Subclasses or callers may rely on mutating through them, and the problem is not the builder exposing its own state. The problem is the builder sharing state with objects it does not own. The stereotype part of `build()` already copies correctly and stays as it is.

The edge case that changes is `null`. Today `setTypesList(null)` and `setStereoinfo(null)` are accepted and fail only later: the next `addTypes` or `isEmptyTypes`, or the `putAll` in `build()`, throws. With a copying setter, `new ArrayList<>(null)` and `new HashMap<>(null)` throw a `NullPointerException` right away in the setter. Passing `null` was never a working input, because every path that reads the field would fail anyway. So I will not add a separate guard; I will state in the Javadoc that the argument must not be null.

The order of elements is kept, since `new ArrayList<>(list)` copies in iteration order. So indexes, `getTypes(i)` and `indexOfTypes` on the builder behave the same after `setTypesList`. For the map, ordering already was whatever `HashMap` gives, so copying into a `HashMap` changes nothing a caller could rely on.

The copies are shallow. The `SymTypeExpression` objects, stereotype references and `Optional<MCValue>` values are still shared. That is correct, because those are the symbol table's value objects and duplicating them would break identity-based comparisons elsewhere. I will say so in the documentation, so nobody expects deep isolation.

Nothing in the call sites changes. The mill methods just return `new AttributeUsageSymbolSurrogateBuilder()`, and every method keeps its name, parameters and return type. The builder is deprecated for removal, but it is still reachable through both mills, so the fix is worth making while it lives.

Because the new semantics are what callers must rely on, I also want them written down. I will add a class-level comment on ownership. `getTypesList` and `getStereoinfo` get comments saying they are live views of the builder's own state. `clearTypes` and `addStereoinfo` get comments saying they no longer reach into built surrogates or caller collections. `build()` gets a comment saying each call produces an independent surrogate.

A test should pin down several things. Building twice with a `clearTypes()` and `addTypes(t2)` in between must leave the first surrogate with exactly `[t1]` and the second with `[t2]`. Two surrogates from the same builder state must not have the same list instance. Mutating a list after passing it to `setTypesList` must not change `sizeTypes()`. Calling `addStereoinfo` after `setStereoinfo(m)` must leave `m` unchanged. Finally, the builder's own `getTypesList()` must still reflect `addTypes` calls after `build()`.

@@ -20,6 +20,23 @@
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
+/**
+ * Builder for {@link AttributeUsageSymbolSurrogate}s.
+ * <p>
+ * The builder owns its collections. Lists and maps passed to
+ * {@link #setTypesList(List)} and {@link #setStereoinfo(Map)} are copied,
+ * so later changes through the builder never write into the caller's
+ * collections, and later changes to the caller's collections never
+ * reach the builder.
+ * <p>
+ * Every call to {@link #build()} produces a surrogate with its own types
+ * list and its own stereotype map. Reusing the builder afterwards (for
+ * example clearing and refilling the types and building again) leaves
+ * surrogates built earlier untouched.
+ * <p>
+ * All copies are shallow: the contained {@link SymTypeExpression}s,
+ * stereotype references and values are shared, not duplicated.
+ */
 @Deprecated(forRemoval = true)
 @Generated("melbero")
 public class AttributeUsageSymbolSurrogateBuilder {
@@ -118,6 +135,15 @@
     return getTypesList().subList(start, end);
   }
   
+  /**
+   * Returns the builder's own, live types list.
+   * <p>
+   * Changes to the returned list affect this builder and every surrogate
+   * built from it afterwards, but never surrogates that were built
+   * before, since {@link #build()} hands each surrogate its own copy.
+   *
+   * @return the mutable types list of this builder
+   */
   public List<SymTypeExpression> getTypesList() {
     return this.types;
   }
@@ -130,6 +156,12 @@
     return this.out;
   }
   
+  /**
+   * Removes all types from this builder. Surrogates that were already
+   * built keep their types.
+   *
+   * @return this builder
+   */
   public AttributeUsageSymbolSurrogateBuilder clearTypes() {
     this.getTypesList().clear();
     return realBuilder;
@@ -200,8 +232,19 @@
     return realBuilder;
   }
   
+  /**
+   * Replaces the types of this builder with a copy of the given list.
+   * <p>
+   * The given list is only read; it is neither kept nor modified by the
+   * builder, so the caller may reuse or change it afterwards without
+   * affecting this builder or any surrogate built from it. The order of
+   * the elements is preserved.
+   *
+   * @param types the types to use, must not be {@code null}
+   * @return this builder
+   */
   public AttributeUsageSymbolSurrogateBuilder setTypesList(List<SymTypeExpression> types) {
-    this.types = types;
+    this.types = new ArrayList<>(types);
     return realBuilder;
   }
   
@@ -224,15 +267,42 @@
     return this.name;
   }
 
+  /**
+   * Replaces the stereotype information of this builder with a copy of
+   * the given map.
+   * <p>
+   * The given map is only read; later calls to
+   * {@link #addStereoinfo(IStereotypeReference)} or
+   * {@link #addStereoinfo(IStereotypeReference, MCValue)} change the
+   * builder's own map and never the caller's.
+   *
+   * @param stereoinfo the stereotype information to use, must not be
+   *                   {@code null}
+   * @return this builder
+   */
   public AttributeUsageSymbolSurrogateBuilder setStereoinfo(Map<IStereotypeReference, Optional<MCValue>> stereoinfo) {
-    this.stereoinfo = stereoinfo;
-    return realBuilder;
-  }
-
+    this.stereoinfo = new HashMap<>(stereoinfo);
+    return realBuilder;
+  }
+
+  /**
+   * Returns the builder's own, live stereotype map. Surrogates that were
+   * already built hold their own copy and are not affected by changes to
+   * it.
+   *
+   * @return the mutable stereotype map of this builder
+   */
   public Map<IStereotypeReference, Optional<MCValue>> getStereoinfo() {
     return this.stereoinfo;
   }
 
+  /**
+   * Adds a stereotype without a value to this builder's own stereotype
+   * map. A map given to {@link #setStereoinfo(Map)} is not changed.
+   *
+   * @param stereotype the stereotype to add
+   * @return this builder
+   */
   public AttributeUsageSymbolSurrogateBuilder addStereoinfo(IStereotypeReference stereotype) {
     this.stereoinfo.put(stereotype, Optional.empty());
     return realBuilder;
@@ -252,12 +322,21 @@
     return realBuilder;
   }
 
+  /**
+   * Builds a new surrogate from the current state of this builder.
+   * <p>
+   * The surrogate receives its own copy of the types list and its own
+   * stereotype map. The builder keeps its state and may be changed and
+   * used again; surrogates built earlier are not affected by that.
+   *
+   * @return a new, independent surrogate
+   */
   public AttributeUsageSymbolSurrogate build() {
     AttributeUsageSymbolSurrogate symbolReference = new AttributeUsageSymbolSurrogate(name);
 
     symbolReference.setEnclosingScope(this.enclosingScope);
     symbolReference.getStereoinfo().putAll(this.stereoinfo);
-    symbolReference.setTypesList(this.types);
+    symbolReference.setTypesList(new ArrayList<>(this.types));
     symbolReference.setIn(this.in);
     symbolReference.setOut(this.out);
 
